A profile carries three numbers, an id, a level and a page, and each of them reads 0 both when it was never filled in and when 0 really was supplied. The page is worse off, as it can be stored but never read back. Code that shows or forwards a profile therefore has to guess whether 0 is an answer or a gap. Please let callers find out whether each number was supplied, let them read the page, and let a reused profile return a number to the not supplied state. Existing reads must keep giving 0 for a missing number.

The three numeric fields of this bean, id, level and page, are primitive ints. A primitive int always holds some value, so a fresh ProfileDetail already holds 0 in all three before anybody has said anything about them. The comment on id admits the consequence openly: a 0 there cannot be told apart from a profile that was never given an id. The comment on level only says that it defaults to 0, which is the same problem stated more quietly.

The text fields do not suffer from this. The header comment says that fields never set read as null or 0, and for a String null is a separate state that a caller can test for. So the class already has a notion of a field that was not supplied, and only the numbers lack it. The aim is to give the numbers the same distinction without disturbing anyone who is content with 0.

Page has a second gap. The field is private, setPage stores into it, and there is no matching reader, so whatever is put there is lost to the caller. Telling whether a page was supplied is of little use if the page itself cannot be obtained, which is why I treat the missing getter as part of the same need and not as a separate errand.

The ambiguity matters in practice because callers do lean on 0 as a marker. The task that fills the public job screen tests getLevel() != 0 before it uses the level, in the same breath as it tests text fields against null. That works as long as 0 is never a meaningful level, but the bean gives the caller no means of checking that assumption. It also means that getLevel must go on returning 0 for an absent level.

The smallest honest representation is to hold each number as an Integer and let null mean that it was not supplied. This is what the String fields do already, so the class ends up with one convention for absence. The field then carries the value and its presence together, and there is no second piece of state that could disagree with the first.

The obvious alternative is to keep the ints and put a boolean beside each one. That needs three more fields, and each setter has to remember to raise its flag. If someone later writes a field directly inside the class and forgets the flag, the answer is silently wrong. With a nullable field the setters need no new statement at all: setPage takes an int and assigns it, and that assignment boxes the value. The header says that every accessor only stores or returns its field, so the setters for id and level work in the same way.

Another route is a sentinel such as -1 for a missing number. I reject it because the getters would then return something other than 0 for an untouched profile, and the caller that compares the level with 0 would start treating a missing level as a real one. It would also only move the ambiguity to another number, since nothing in this class validates what the setters receive.

Changing the getters to return Integer is tempting too, as it would expose the null directly. But then every caller that assigns the result to an int, or compares it with 0, would unbox a null and fail with a NullPointerException on a profile that lacks the number. So getId and getLevel keep their int return type and translate null into 0, and getPage follows the same rule so that the three behave alike.

That translation deserves care, because a plain return of the Integer field from an int method is exactly the unboxing failure I want to avoid. The expression level == null ? 0 : level has type int, and the field is unboxed only when the second branch is taken, which is only when it is not null. The same form serves id and page.

Take level as an example. Today a new ProfileDetail gives getLevel() as 0, and one on which setLevel(0) was called gives 0 as well, with nothing else to ask. Afterwards both still give 0, but hasLevel() is false for the first and true for the second. With setLevel(3), getLevel() gives 3 as it does now, and hasLevel() is true. For page, setPage(2) has no visible effect for a caller today, while afterwards getPage() gives 2 and hasPage() is true.

There is one more state to think about, namely going back. Since the setters accept an int, a caller cannot hand them null, so a bean that is filled a second time would keep saying that a number is present even if the new data has none. Calling setId(0) would not help, as 0 now counts as supplied. Hence clearId, clearLevel and clearPage, each of which drops its field back to null. I prefer these to setter overloads taking an Integer, which would make it too easy to confuse the two versions at a call site.

I choose names beginning with has and not is for the presence checks. Tools that map beans by their accessors usually treat a boolean method starting with is as a property, and I do not want extra properties to turn up by accident. getPage does look like a property, which is right, because page is one. If some code reads the private fields by reflection, a missing number would now appear there as null and not 0; I think that is unlikely for this class, but it is worth a search before the work is called finished.

Several comments become false and have to move with the code. The header can no longer call the three plain int fields, nor claim that accessors do nothing but return their field, since the getters now turn null into 0. The id comment must stop saying that the two cases cannot be told apart. The level comment keeps its remark about the text level in JobRecord, which still helps a reader, but explains what null stands for. Page has had no comment and gets a short one on the same lines.

A test should pin down, for each of the three numbers, that a new profile reads 0 and reports nothing supplied, that storing 0 still reads 0 but reports a value, and that an ordinary value such as 5 comes back unchanged. It should then clear the number and expect the first state again, without an exception from the getter. One further case should store all three, clear only the level, and check that id and page survive, because a slip between near-identical methods is the most likely mistake here.

@@ -1,16 +1,18 @@
 /*
  * Carries one user's profile as a mutable bean: contact data, location, work and personal fields,
- * plus the int fields id, level and page. Every accessor only stores or returns its field, so
- * values are not validated, trimmed or normalised. Fields that were never set read as null or 0.
+ * plus the numbers id, level and page. Values are kept as they are given and are not validated,
+ * trimmed or normalised. Text fields that were never set read as null. A number that was never
+ * set reads as 0, and its has method tells that case apart from a 0 that was really supplied. Its
+ * clear method returns it to the state of never having been set.
  */
 package com.bellevik.szkj.findjob.model;
 
 public class ProfileDetail {
 	/**
-	 * Stays 0 until setId is called, so a 0 here cannot be told apart from a profile that was
-	 * never given an id.
-	 */
-	private int id;
+	 * Null until setId is called, which keeps a profile that was never given an id apart from one
+	 * whose id is 0. getId reads 0 in both cases, hasId tells them apart.
+	 */
+	private Integer id;
 	private String email;
 	private String intro;
 	/**
@@ -27,9 +29,10 @@
 	private String city;
 	private String district;
 	/**
-	 * An int, unlike the text level in JobRecord, and it defaults to 0.
-	 */
-	private int level;
+	 * A number, unlike the text level in JobRecord. Null until setLevel is called. getLevel reads
+	 * that as 0, hasLevel tells it apart from a level of 0.
+	 */
+	private Integer level;
 	private String gender;
 	/**
 	 * Plain text with no format enforced. Nothing here parses it as a date.
@@ -39,7 +42,11 @@
 	private String nickname;
 	private String website;
 	private String remark;
-	private int page;
+	/**
+	 * Null until setPage is called. getPage reads that as 0, hasPage tells it apart from a page
+	 * of 0.
+	 */
+	private Integer page;
 	public String getName() {
 		return name;
 	}
@@ -67,6 +74,26 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * Returns the page, or 0 when none was supplied. Ask hasPage where the difference between a
+	 * missing page and a page of 0 matters.
+	 */
+	public int getPage() {
+		return page == null ? 0 : page;
+	}
+	/**
+	 * Tells whether a page was supplied. A page of 0 counts as supplied.
+	 */
+	public boolean hasPage() {
+		return page != null;
+	}
+	/**
+	 * Forgets the page, so that hasPage is false and getPage reads 0 again. Calling setPage with
+	 * 0 does not do this, because it supplies a page.
+	 */
+	public void clearPage() {
+		this.page = null;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -98,8 +125,25 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * Returns the level, or 0 when none was supplied. Ask hasLevel where the difference between a
+	 * missing level and a level of 0 matters.
+	 */
 	public int getLevel() {
-		return level;
+		return level == null ? 0 : level;
+	}
+	/**
+	 * Tells whether a level was supplied. A level of 0 counts as supplied.
+	 */
+	public boolean hasLevel() {
+		return level != null;
+	}
+	/**
+	 * Forgets the level, so that hasLevel is false and getLevel reads 0 again. Calling setLevel
+	 * with 0 does not do this, because it supplies a level.
+	 */
+	public void clearLevel() {
+		this.level = null;
 	}
 
 	public void setGender(String gender) {
@@ -123,8 +167,25 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	/**
+	 * Returns the id, or 0 when none was supplied. Ask hasId where the difference between a
+	 * missing id and an id of 0 matters.
+	 */
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+	/**
+	 * Tells whether an id was supplied. An id of 0 counts as supplied.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+	/**
+	 * Forgets the id, so that hasId is false and getId reads 0 again. Calling setId with 0 does
+	 * not do this, because it supplies an id.
+	 */
+	public void clearId() {
+		this.id = null;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
